The camera device contract can only be opened by numeric camera id. A screen that wants "the front camera, or whatever this device has" must read the front and back ids, test them and choose a fallback itself, and afterwards it is told only whether opening worked.

Let callers open by facing, front or back, falling back to the other camera when the preferred one is missing. Tell them which facing was opened, or that none was, immediately if there is no camera. Also let them look up ids and availability by facing and ask whether switching is possible. Opening by id must keep working unchanged.

The contract in CameraDevice knows about two cameras only as a pair of integers. SupportedCameraIds holds frontId and backId, hasFrontId() and hasBackId() say whether each is present, and open takes a cameraId that the caller has already chosen. Nothing connects these pieces, so the step from "I want the front camera" to a usable id is left to each caller. That step is small, but it contains a rule that is easy to get wrong, because an id of 0 is valid and only negative ids mean the camera is absent.

The second gap is in the result. The openCallback of open receives a Boolean, which is enough for a caller that passed a specific id. It is not enough once a fallback is involved, because a caller that prefers the front camera and gets the back one probably wants to know, for example to decide about mirroring or to label a switch button. So the new way of opening has to report the facing that was opened and not merely success.

I introduce a Facing enum with FRONT and BACK, nested in the interface like the other small types. A Boolean such as preferFront would be shorter, but it reads badly at the call site and could not serve as the callback's result without a second convention for failure. With an enum, a nullable Facing covers all outcomes: FRONT, BACK, or null when no camera was opened. The opposite() function belongs on the enum, since both the fallback and a caller's switch button need it.

The selection rule goes into SupportedCameraIds, because that class already owns the meaning of the ids. idOf maps a facing to its id, and hasFacing delegates to hasFrontId() and hasBackId(), so the "0 counts as present" rule stays in one place. resolveFacing tries the preferred facing and then its opposite, and returns null if neither exists. Keeping this as a plain function on a plain class also means it can be tested without any camera.

The opening itself becomes openFacing, a method with a body on the interface that calls getSupportedCameraIds() and then the existing open. I prefer that to an abstract method for two reasons. Camera1TextureView implements this contract, and an abstract addition would break it until it grew its own copy of the same logic. The logic also depends on nothing beyond what the contract already offers. I give it a name of its own instead of overloading open, because its callback has a different type, and two trailing-lambda variants of open would be easy to confuse.

Take a device with frontId = -1 and backId = 0, and a caller that wants the front camera. With the present contract, passing ids.frontId straight to open hands it -1, and what happens then depends on the implementation. A caller avoids that only by checking hasFrontId() first and choosing backId itself. With the new method, openFacing(Facing.FRONT, ...) resolves to Facing.BACK, calls open with 0, and the callback gets Facing.BACK if open reports true, or null if it reports false. On a device with frontId = 1 and backId = 0, the same call opens id 1 and reports Facing.FRONT.

The other case to settle is a device where both ids are -1. There is no sensible id to pass on, so openFacing calls the callback with null and returns without calling open at all. That callback arrives before openFacing returns, whereas open waits for the surface and so may answer later. A caller that assumes the callback always comes later could be surprised, so the KDoc says it is called right away. If open itself fails for the chosen camera, I do not retry with the other one: the fallback is about a camera that does not exist, and a failed open may have causes that a second attempt would only hide.

A screen that offers a switch button also needs to know whether there is anything to switch to. canSwitchFacing() answers that by requiring both hasFrontId() and hasBackId(). It sits next to getSupportedCameraIds() on the device, because a screen deciding on its button holds the device and not the ids. It describes the hardware only and does not track which camera is currently open, so the caller combines it with the facing it received from the callback.

Existing callers are unaffected. CameraWrapperImpl fetches the ids and calls device.open with an id, imageWidth() and a flash mode, and the signature and meaning of open stay as they are. The flashMode passed to openFacing goes through to open untouched, even when the fallback picks the other camera. Whether a given mode is supported there probably remains the implementation's concern, as it is today. The header comment summarises the contract, so it needs to mention facings and the second way of opening.

Tests should pin down resolveFacing for all four combinations of present and absent ids with both preferences, using 0 as one of the present ids so that nobody later turns the check into "greater than zero". With a fake device that records its open calls, a test should check that openFacing passes the resolved id, that it reports the fallback facing on success and null on failure, and that with no cameras it reports null once and never calls open. canSwitchFacing() should be true only when both ids are non-negative.

@@ -1,9 +1,9 @@
 /*
- * Declares the camera device contract: a resizable Size value, the front and back camera ids, and
+ * Declares the camera device contract: a resizable Size value, camera facings and their ids, and
  * callback types for success results, sized frames and raw preview frames that report whether they
  * were handled. Its methods register and remove frame callbacks, query prepared, previewing and
- * orientation state, set zoom and flash, take a picture to an output path, and open and close the
- * device.
+ * orientation state, set zoom and flash, take a picture to an output path, open the device by id or
+ * by preferred facing, and close it.
  */
 package com.syvonix.lib.applet.media
 
@@ -30,6 +30,13 @@
 
     }
 
+    enum class Facing {
+        FRONT,
+        BACK;
+
+        fun opposite() = if (this == FRONT) BACK else FRONT
+    }
+
     class SupportedCameraIds(val frontId: Int, val backId: Int) {
         /**
          * An id of 0 counts as present; only negative ids mean there is no such camera.
@@ -37,6 +44,22 @@
         fun hasFrontId() = frontId >= 0
 
         fun hasBackId() = backId >= 0
+
+        fun hasFacing(facing: Facing) = when (facing) {
+            Facing.FRONT -> hasFrontId()
+            Facing.BACK -> hasBackId()
+        }
+
+        fun idOf(facing: Facing) = when (facing) {
+            Facing.FRONT -> frontId
+            Facing.BACK -> backId
+        }
+
+        /**
+         * The preferred facing if there is such a camera, else the other one, or null if neither.
+         */
+        fun resolveFacing(preferred: Facing): Facing? =
+            listOf(preferred, preferred.opposite()).firstOrNull { hasFacing(it) }
     }
 
     interface ResultCallback {
@@ -84,7 +107,37 @@
      */
     fun open(cameraId: Int, imageWidth: Int, flashMode: String, openCallback: (Boolean) -> Unit)
 
+    /**
+     * Opens the preferred camera, or the other one if the preferred one does not exist. The callback
+     * gets the facing that was opened, or null if opening failed. Without any camera it is called
+     * with null right away.
+     */
+    fun openFacing(
+        preferred: Facing,
+        imageWidth: Int,
+        flashMode: String,
+        openCallback: (Facing?) -> Unit
+    ) {
+        val ids = getSupportedCameraIds()
+        val facing = ids.resolveFacing(preferred)
+        if (facing == null) {
+            openCallback(null)
+            return
+        }
+        open(ids.idOf(facing), imageWidth, flashMode) { opened ->
+            openCallback(if (opened) facing else null)
+        }
+    }
+
     fun close()
 
     fun getSupportedCameraIds(): SupportedCameraIds
+
+    /**
+     * Whether both a front and a back camera exist, whichever of them is open.
+     */
+    fun canSwitchFacing(): Boolean {
+        val ids = getSupportedCameraIds()
+        return ids.hasFrontId() && ids.hasBackId()
+    }
 }
